Creating a fixed-block LSS sends a CKD base control-unit type to the storage server. The create conversion always adds the `ckdBaseCUType` attribute, whatever the LSS's device type. The modify conversion already sends that attribute only for CKD device types. As a result, a fixed-block LSS is created with a CKD-only setting it should never carry. If its base CU type is unset, the create may fail in the conversion.

Create should send the CKD base type only when the device type is CKD. It should decide "CKD or not" exactly as modify does, so the two paths cannot drift apart again.

Today `toMcAttributes_forCreate` allocates a fixed array of four `McAttribute`s. It fills them with the LSS number (width-2 hex), the device type, the SSID (width-4 hex) and the CKD base CU type, always in that order. A comment in that method even states that create always sends the CKD base type, "whatever the device type", while modify sends it only in the CKD case. That asymmetry is the bug.

For a fixed-block LSS, the CKD base control-unit type has no meaning. `lss.getCUBaseType()` on such a resource is probably null or a placeholder. So the create request either carries a meaningless `ckdBaseCUType` value, or `NItoMcConverter.fromCuBaseType` has to cope with a value it was never meant to see.

`toMcAttributes_forModify` already gets this right. It computes `isCKDEnv` as `lss.getDeviceType() instanceof NIDeviceTypeCKD` and only then adds the SSID and CKD base attributes. Create goes through `executeCreate("IBM.EssLogicalSubsystem", lss, new NILSSConverter())`, so every LSS creation, FB or CKD, passes through the unconditional four-attribute path.

I want create to follow the same rule as modify, with one difference: the SSID stays unconditional on create. It is written into the resource at creation for every device type, and `toResource` reads it back into the `NILSSID` for any device type. Only the CKD base type is CKD-specific at creation time. So create produces four attributes for a CKD device type, in the same order as today, and three for anything else.

"Anything else" must include a null device type, exactly as the comment in modify spells out. `instanceof` against null is false, so the null case naturally falls to the FB layout.

I could copy the `instanceof` expression into create. But the whole point is that the two paths must agree on what "CKD environment" means. Two copies of the test would let them drift again. I'll pull the check into a small private static method that takes the `NILSS` and returns the `instanceof` result, and call it from both create and modify. It is private, so nothing outside the class can come to depend on it. Modify's behaviour is identical, since the method body is the same expression it evaluates today. I'll also update modify's comment to say that create makes the same decision.

For the array sizes, the class already names its modify counts with `NUM_CKD_MODIFIABLE_ATTRS` (7) and `NUM_FB_MODIFIABLE_ATTRS` (5) instead of literals. So I'll add two matching constants for create: 4 for CKD and 3 for FB. Create will then fill the array with a running index `ii`, like modify does, rather than hard-coded slots. That keeps the FB array free of a trailing null entry. A null entry would matter, because the RMC layer would likely choke on a null attribute in the array.

I also have to correct the text that becomes false. The comment in create claiming the CKD base type is always sent gets replaced by one saying it is sent only for CKD device types, matching modify. The create javadoc currently says only that it converts all the modifiable attributes. I'll add a sentence that the CKD base type is included only for CKD device types, so a caller reading the contract knows the array length depends on device type.

Two examples. Take an FB LSS with LSS number 0x10 and SSID 0xFF10. Today create returns four attributes: `logicalSubsystem` as the width-2 hex of 0x10, `deviceType`, `subsystemIdentifier` as the width-4 hex of 0xFF10, and `ckdBaseCUType` from whatever `getCUBaseType()` holds. With the new lines it returns three attributes, the first three unchanged, and no `ckdBaseCUType` at all.

Now a CKD LSS (`NIDeviceTypeCKD`) with the same numbers and a real base CU type. Today and afterwards it returns the same four attributes in the same order, with `ckdBaseCUType` last. Modify for either LSS still returns seven or five attributes exactly as before.

Other places are deliberately left alone. `toSelectString` and `toSelectStringWithDeviceType` don't involve the CKD base type. `toResource` still reads `CKD_BASE` from whatever RMC returns, which is a separate question about what the server reports for FB resources.

A test should pin down three things. First, create for a non-CKD device type and for a null device type yields exactly three attributes, none named `ckdBaseCUType`. Second, create for `NIDeviceTypeCKD` yields four, in the order LSS, device type, SSID, CKD base. Third, modify still yields seven and five in its existing order, to prove the shared check didn't change it.

@@ -41,6 +41,10 @@
   private static final int NUM_CKD_MODIFIABLE_ATTRS = 7;
   /** The # of resource attributes modifiable in a FB environment **/
   private static final int NUM_FB_MODIFIABLE_ATTRS = 5;
+  /** The # of resource attributes sent on create in a CKD environment **/
+  private static final int NUM_CKD_CREATE_ATTRS = 4;
+  /** The # of resource attributes sent on create in a FB environment **/
+  private static final int NUM_FB_CREATE_ATTRS = 3;
 
   /**
    * Constructor
@@ -55,6 +59,8 @@
    * This method converts all of the modifiable
    * attributes of an NIResource into the attributes
    * required to create an RMC resource for the NIResource.
+   * The CKD base type is included only when the device
+   * type is CKD.
    * <p>
    * @param rsrc the user level resource to convert
    * <p>
@@ -66,24 +72,34 @@
   throws NIServerException
   {
     NILSS lss = (NILSS) rsrc;
-    McAttribute[] attrs = new McAttribute[4];
+    // Only NIDeviceTypeCKD selects the CKD layout, as in modify. Any other type, and a null
+    // device type, leaves out the CKD base type.
+    boolean isCKDEnv = isCKDEnvironment(lss);
+    McAttribute[] attrs = null;
+    if(isCKDEnv)
+      attrs = new McAttribute[NUM_CKD_CREATE_ATTRS];
+    else
+      attrs = new McAttribute[NUM_FB_CREATE_ATTRS];
+
+    int ii = 0;
 
     // The LSS number is written with width 2 and the SSID with width 4. toSelectString uses the
     // same width-2 call, so the selected value matches the one written here.
-    attrs[0] =
+    attrs[ii++] =
       new McAttribute(Constants.Attr.LSS, 0,
           NItoMcConverter.hexStringFromLong(((NILSSID) lss.getID()).getLSSNumber(), 2));
-    attrs[1] =
+    attrs[ii++] =
       new McAttribute(Constants.Attr.DEVICE_TYPE, 0,
           NItoMcConverter.fromDeviceType(lss.getDeviceType()));
-    attrs[2] =
+    attrs[ii++] =
       new McAttribute(Constants.Attr.SSID, 0,
           NItoMcConverter.hexStringFromLong(lss.getSSID(), 4));
-    // Create always sends the CKD base type, whatever the device type. Modify sends it only in the
-    // CKD case.
-    attrs[3] =
-      new McAttribute(Constants.Attr.CKD_BASE, 0,
-          NItoMcConverter.fromCuBaseType(lss.getCUBaseType()));
+    // The CKD base type is sent only for CKD device types, matching modify.
+    if(isCKDEnv) {
+      attrs[ii++] =
+        new McAttribute(Constants.Attr.CKD_BASE, 0,
+            NItoMcConverter.fromCuBaseType(lss.getCUBaseType()));
+    }
     return attrs;
   }
 
@@ -106,8 +122,8 @@
     NILSS lss = (NILSS) rsrc;
     
     // Only NIDeviceTypeCKD selects the CKD layout. Any other type, and a null device type, takes
-    // the 5-attribute path.
-    boolean isCKDEnv  = lss.getDeviceType() instanceof NIDeviceTypeCKD;
+    // the 5-attribute path. Create makes the same decision through isCKDEnvironment.
+    boolean isCKDEnv  = isCKDEnvironment(lss);
     McAttribute[] attrs = null;
     //  If the NILSS deviceType is CKD, alloc a 7 attr buf, 
     //    else alloc a 5 attr buf
@@ -147,6 +163,21 @@
         new McAttribute(Constants.Attr.ELB_TIME, 0,
             NItoMcConverter.fromInt(lss.getELBActiveTime()));
     return attrs;
+  }
+
+  /**
+   * isCKDEnvironment -
+   * <p>
+   * Decides whether the CKD-only attributes apply to an LSS.
+   * Only NIDeviceTypeCKD counts; a null device type does not.
+   * <p>
+   * @param lss the LSS being converted
+   * <p>
+   * @return true if the LSS has a CKD device type
+   */
+  private static boolean isCKDEnvironment(NILSS lss)
+  {
+    return lss.getDeviceType() instanceof NIDeviceTypeCKD;
   }
 
   /**
